The tests for the junk-file screen repeat the same steps by hand. Three of them spell out opening the screen and waiting for six type rows, leaving the screen is written out in full each time, and looper time, scan callbacks and the progress check are raw calls inside the test bodies. If the screen gains a row or its teardown changes, several tests need the same correction, and the steps bury what each test is about. Each shared step should be stated once, with every existing check, expected value, wait and order of events kept as it is.

The tests here drive one screen through a small set of moves: open it, wait for the scan, end the row animation, let looper time pass, leave. Apart from `open()` and `endRowAnimation()`, those moves are written out as raw calls wherever they are needed. The condition that the type container has six children appears in three tests, always straight after `open()`, and only one of them carries the comment explaining that six rows mean the scan is over.

That number is the most awkward part. It is a fact about the screen, not about any one test. If a seventh type of junk appears, all three waits stay false until `runUntil` gives up after its 400 rounds, and each must be corrected separately. Whoever meets the uncommented copies first has to work out what the 6 stands for.

Leaving the screen has the same problem. The chain `controller.pause().stop().destroy()` stands in `tearDown`, once in the countdown test and twice in the test about leaving. In that last one, leaving is the very action under test, yet it reads as three lifecycle calls. A name for it makes the scenario readable: open, close, check that nothing was unbound.

I give each move one small private method next to `open()`. `openAndScan()` opens the screen and waits for the six rows, and the explanation of the six moves into its comment. `close()` holds the lifecycle chain. `passTime()` takes a `Duration` and idles the main looper for it, which replaces the long `shadowOf(Looper.getMainLooper()).idleFor(...)` expression in two tests and inside the polling loop.

Ending the row animation does not belong in `openAndScan()`. The listing test reads its row sizes right after the wait, before any animation is ended, and I want that order kept. The countdown test and the leaving test do end the animation immediately, so they share a second step, `openToCountdown()`, which is `openAndScan()` followed by `endRowAnimation()`. The listing test uses only the first.

I also leave `open()` itself alone and do not put the wait into it. The countdown test reopens the screen and then waits for one child in the result container, so no six rows are to be expected there. The leaving test opens once with the storage permission denied, and a scan wait would run out in that case. The progress test has to act before the scan is over. Plain `open()` stays the right call in those places.

The progress test has its own repetition. It makes three `onScanProgress` calls that pass the activity twice over and end in a null, and two pairs of idling the looper and comparing the title. Only the counts and the expected text differ. `reportProgress(done, total)` keeps the counts, and `assertProgress(expected)` idles and then compares, so the local activity variable in the test is no longer needed.

For that test the sequence of events matters more than the wording. Today 20 of 20 is reported, 5 of 20 follows at once, the looper idles and the title must be `99%`. With the new methods the same two callbacks go out back to back, because `reportProgress()` does not idle. Had I put the idling there, looper work would run between the two calls, and the throttle case would become a different one.

The second half works out the same way. After the 60 ms sleep, 5 of 20 is reported once more, the looper idles and the title must be `25%`. The sleep stays in the test body with its comment, since the pause is what lets the call pass the throttle and a reader should see it there. Both expected texts also remain in the test, not hidden in a method.

The countdown gives another concrete input. Now the test idles the looper for `Duration.ofMillis(3500)` and expects `Clean (7)`. Afterwards it calls `passTime(Duration.ofMillis(3500))`, which hands the same value to the same `idleFor`, and expects the same label. The further seven seconds go through `passTime()` too, so the total is still 10.5 s, past the ten-second mark. I keep `Duration` as the parameter so that each call states its unit.

The button's text is read in two tests as `binding.cleanButton.getText().toString()`, so I add `buttonLabel()` for it. It returns the string and asserts nothing, because the two expectations are of different kinds: one is a literal with a number in it, the other comes from the string resource. A method that both passed time and asserted would save one more statement, but it would blur which wait belongs to which claim.

`close()` does not clear the `controller` field. The chain as written today does not clear it either, and `tearDown` keeps its null check in front of the call, so a test that never opened the screen is still skipped. Resetting the field would alter what happens when a test fails between leaving and reopening, and that is a separate question from repetition. The comment on `close()` says that the controller keeps pointing at the old screen until the next `open()`.

In `runUntil` only the idling call changes. `passTime()` has to be static because that method is static, and it uses no instance state, so this costs nothing. Each round still advances the looper by 100 ms and then sleeps for 5 ms of real time, and the limit of 400 rounds is untouched. The other new methods read `controller` or `binding`, so they are instance methods.

No new test is called for, since the work is on the tests themselves. What has to hold is that every assertion survives with the same expected value: the empty list of unbound connections, both button labels and both percentages. One visible difference is that a failed percentage check or row wait now has a helper frame in its stack trace above the test's own line, which still leads to the right place. Every type involved is already used in the class, so the imports can stay as they are.

@@ -127,7 +127,7 @@
     @After
     public void tearDown() {
         // Null when a test never opened the screen.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) close();
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
@@ -163,6 +163,57 @@
         binding = DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /**
+     * Opens the screen and waits for the six type rows, which mark the end of the scan. Their
+     * layout animation is still to be ended.
+     */
+    private void openAndScan() throws InterruptedException {
+        open();
+        runUntil(() -> binding.typeContainer.getChildCount() == 6);
+    }
+
+    /**
+     * Scans and ends the rows' animation, after which the clean button counts down by itself.
+     */
+    private void openToCountdown() throws InterruptedException {
+        openAndScan();
+        endRowAnimation();
+    }
+
+    /**
+     * Leaves the screen for good. The controller keeps pointing at it until the next open.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the main looper's fake time on by the given amount, running what falls due.
+     */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private String buttonLabel() {
+        return binding.cleanButton.getText().toString();
+    }
+
+    /**
+     * Hands the open screen one scan callback. The looper is not idled, so calls can follow at once.
+     */
+    private void reportProgress(int done, int total) {
+        JunkFilesActivity activity = controller.get();
+        activity.onScanProgress(activity, done, total, null);
+    }
+
+    /**
+     * Runs what the callbacks posted, then checks the percentage shown.
+     */
+    private void assertProgress(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, title(binding.cleanProgressView));
+    }
+
     /** Robolectric draws no frames, so a layout animation is ended the way the frame would. */
     private void endRowAnimation() {
         binding.typeContainer.getLayoutAnimationListener().onAnimationEnd(null);
@@ -176,9 +227,7 @@
 
     @Test
     public void scanListsJunkAndCleanDeletesLogFilesAndInstalledApks() throws Exception {
-        open();
-        // Six type rows mark the end of the scan.
-        runUntil(() -> binding.typeContainer.getChildCount() == 6);
+        openAndScan();
         // Rows: the app's cache, ads, the /log/ text only, the parsed archive.
         assertEquals("1.0 MB", rowSize(0));
         // This equals logTxt alone, so otherTxt's 5000 bytes are not added to the row.
@@ -199,18 +248,16 @@
     /** The clean button counts down 10 s and cleans; the screen reopened within 30 s skips the scan. */
     @Test
     public void countdownCleansWithoutATapAndReopeningShowsTheResult() throws Exception {
-        open();
-        runUntil(() -> binding.typeContainer.getChildCount() == 6);
-        endRowAnimation();
+        openToCountdown();
         // After 3.5 s of the 10 s countdown the label reads 7, whole seconds rather than 6.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("Clean (7)", binding.cleanButton.getText().toString());
+        passTime(Duration.ofMillis(3500));
+        assertEquals("Clean (7)", buttonLabel());
         // Another 7 s passes the 10 s mark, so the countdown starts the clean without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        passTime(Duration.ofSeconds(7));
         endRowAnimation();
         runUntil(() -> !logTxt.exists());
 
-        controller.pause().stop().destroy();
+        close();
         // Reopened at once, well inside 30 s, so the result shows and no type rows are added.
         open();
         runUntil(() -> binding.resultContainer.getChildCount() == 1);
@@ -224,38 +271,33 @@
         // Denied before opening, so the screen is left waiting on its permission request.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        controller.pause().stop().destroy();
+        close();
         // The service was never bound, so no connection may have been unbound.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        runUntil(() -> binding.typeContainer.getChildCount() == 6);
-        endRowAnimation();
+        openToCountdown();
         // Left after the rows' animation ended, while the countdown runs.
-        controller.pause().stop().destroy();
+        close();
         open();
         // 3 s into a fresh screen the button still reads plain Clean, so the earlier countdown did
         // not carry over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(controller.get().getString(R.string.clean), binding.cleanButton.getText().toString());
+        passTime(Duration.ofSeconds(3));
+        assertEquals(controller.get().getString(R.string.clean), buttonLabel());
     }
 
     @Test
     public void progressIsThrottledAndCappedBelowFullUntilTheFileScanEnds() throws Exception {
         open();
-        JunkFilesActivity activity = controller.get();
         // 20 of 20 is shown as 99%, because full is held back until the file scan ends.
-        activity.onScanProgress(activity, 20, 20, null);
+        reportProgress(20, 20);
         // A call right after another is dropped by the throttle, so 99% stays.
-        activity.onScanProgress(activity, 5, 20, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("99%", title(binding.cleanProgressView));
+        reportProgress(5, 20);
+        assertProgress("99%");
         // Waiting 60 ms lets the next call pass the throttle: 5 of 20 gives 25%.
         Thread.sleep(60);
-        activity.onScanProgress(activity, 5, 20, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25%", title(binding.cleanProgressView));
+        reportProgress(5, 20);
+        assertProgress("25%");
         // Once the real scan finishes, 100% is shown.
         runUntil(() -> "100%".equals(title(binding.cleanProgressView)));
     }
